The settings screen's click handler has grown into one long method. The cache-clearing steps and the whole logout confirmation dialog, with its nested listeners, sit inline inside switch cases. The logout sequence is buried three anonymous classes deep. The startup code looks up the current user's type three separate times. The routine that blanks stored user data repeats the same call once per key.

Please tidy this so each action reads on its own and the stored key list sits in one obvious place. The screen must behave exactly as it does today.

The activity does four real jobs besides binding views. It decides at startup which entries to show, it clears the image cache, it runs a confirm-then-logout flow, and it asks the server for version information. Today, two of those jobs live directly inside the `switch` in `onViewClicked`. The `R.id.clear` case holds the memory clear, a thread for the disk clear, and the toast. The `R.id.exit` case holds a `try` block around a full `SweetAlertDialog` builder chain, with two anonymous listeners. The cancel listener has its own nested `try`/`catch` for `CyanException`. The switch is hard to scan, and the most delicate part, the logout order, sits at the deepest level of indentation.

The startup code in `onCreate` has a smaller version of the same problem. It calls `UserData.getInstance().getData().getType()` twice in the first condition and once more in the second. The comment above the first `if` even has to explain that the null check must come first so that `equals` is never called on null. That care is only needed because the value is fetched again and compared with `type.equals("0")` rather than `"0".equals(type)`.

`Exit()` is the third spot. It is seven consecutive `SharedPreferencesUtil.editSpString(key, "")` calls that differ only in the key. Its Javadoc warns that the key list must match `clearUserData()` in `PassWordActivity`. That is exactly the kind of list that belongs in one named place, so a reader can compare it at a glance.

For `onCreate`, I read the type once into a local `String type`. The first condition becomes `!"0".equals(type)`, and the second stays `type == null`. The old first condition, `type == null || !type.equals("0")`, is true when type is null and true when it is non-null and not "0". `!"0".equals(type)` is true in exactly those cases, because `"0".equals(null)` is false. Only the first comment needs rewording: the note about ordering the null check becomes pointless, so it simply says that only "0" keeps the entry. The second comment about the exit entry stays correct as written.

Here are three concrete inputs. With type "0", the old code evaluates `false || !true`, which is false, so change-password stays visible. Type is not null, so exit stays too. The new code gives `!"0".equals("0")`, which is false, with the same result. With type "1", the old code gives `false || !false`, which is true, so change-password is hidden, while exit stays because "1" is not null. The new code gives `!false`, which is true, with the same outcome. With a null type, the old code short-circuits on `type == null` and hides both. The new code gives `!"0".equals(null)`, which is `!false`, so change-password is hidden, and `type == null` hides exit. That matches.

I considered also caching `UserData.getInstance().getData()` in a field. Nothing else in this class reads the user after startup except the logout, which clears it, so a local variable scoped to `onCreate` is the right size.

For the cache action, I move the three statements into a private `clearCache()` and leave the case as a single call. I keep the statement order exactly: `GlideUtil.clearMemory(context)` on the calling thread, then the thread that runs `Glide.get(context).clearDiskCache()`, then `ToastUtil.showErrorToast(context, "缓存已清除")`. The existing comment explains that the disk clear must run off the main thread and that the toast therefore shows before the disk cache is actually cleared. That comment moves onto the new method, because it now describes that method. I am not changing the toast type, even though `showErrorToast` for a success message looks odd. That is behaviour, not structure, and the task asks for none.

For logout, I split the flow into two private methods. `showExitDialog()` builds and shows the dialog. It keeps the outer `try`/`catch (Exception e)` with `e.printStackTrace()`, the same title, content, cancel and confirm texts, and `showCancelButton(true)`. Its confirm listener still only calls `sweetAlertDialog.cancel()`. The important comment about the cancel button "是的" carrying the logout action, while the confirm button "不" only closes, moves into this method's Javadoc, because that is where the listeners are wired.

The second method, `logOut()`, holds the actual sign-out steps. It calls `Exit()`, then `CyanSdk.getInstance(this).logOut()` inside a `try` that catches `CyanException` and prints it, then `UserData.setInstance(null)`. The cancel listener becomes `logOut(); sDialog.dismiss(); finish();`. The order of every call is preserved: stored fields blank first, then the SDK session ends, then the in-memory user is nulled, then the dialog is dismissed, and the activity finishes last. Inside the anonymous listener, `finish()` still resolves to the activity's own method, as it did before. Inside `logOut()` itself, plain `this` is the activity, so the qualified `OptionActivity.this` is no longer needed there.

I considered putting `dismiss()` and `finish()` inside `logOut()` as well, passing the dialog in. That would tie a data-clearing routine to a UI object. Keeping them in the listener lets `logOut()` describe only what it means to be signed out, while the listener describes what the screen does afterwards.

For `Exit()`, I introduce a `private static final String[] USER_KEYS` holding "id", "birthday", "headimgurl", "nickname", "type", "username", "password", in the same order as the current calls. `Exit()` then loops over it, calling `SharedPreferencesUtil.editSpString(key, "")` for each. The order matters little for preferences, but keeping it identical means the writes happen exactly as before. The warning about `clearUserData()` in `PassWordActivity` moves onto the array, which is now the thing that must stay in step. `Exit()`'s own comment shrinks to saying that it blanks every key in that list. I keep the name `Exit()`, even though it is unusual for a method, so that the refactor stays purely structural. The list is private, so no other class can start depending on it. The other class probably still carries its own copy, and sharing it across both would be a separate step.

I leave `initIndex()` untouched. Its empty branches and the unused `notice == 1` check look unfinished, but filling or deleting them would change what the version request does, or remove a hook someone plans to use.

Nothing here changes the activity's public surface. The bound fields, `onCreate`, and `onViewClicked` with its `@OnClick` id list keep their signatures. The `AccountJobsTest` case that starts `OptionActivity` through `start(OptionActivity.class, null)` keeps working the same way. No new imports are needed: the new methods use `Glide`, `GlideUtil`, `ToastUtil`, `SweetAlertDialog`, `CyanSdk`, `CyanException`, `UserData` and `SharedPreferencesUtil`, all of which the file already imports.

A test should pin down the visibility rules for the three type cases: "0", a non-zero value, and null. For "0", both entries are visible. For a non-zero value, change-password is hidden and exit is visible. For null, both are hidden. It should also check that triggering the cancel button of the exit dialog leaves every one of the seven preference keys as an empty string, leaves `UserData.getInstance()` null, and finishes the activity. If the test harness can reach preferences directly, asserting each key individually would catch an accidental omission from the array.

@@ -33,6 +33,14 @@
 import okhttp3.Headers;
 
 public class OptionActivity extends BaseActivity {
+
+    /**
+     * Every stored user key blanked on logout. This key list must stay the same as
+     * clearUserData() in PassWordActivity.
+     */
+    private static final String[] USER_KEYS = {
+            "id", "birthday", "headimgurl", "nickname", "type", "username", "password"
+    };
 
     @BindView(R.id.change_password)
     TextView changePassword;
@@ -59,14 +67,14 @@
         setContentView(R.layout.activity_option);
         ButterKnife.bind(this);
 
-        // The null check must come first so equals() is never called on null. Only type "0" keeps
-        // the change-password entry; a null type hides it too.
-        if (UserData.getInstance().getData().getType() == null || !UserData.getInstance().getData().getType().equals("0")) {
+        String type = UserData.getInstance().getData().getType();
+        // Only type "0" keeps the change-password entry; a null type hides it too.
+        if (!"0".equals(type)) {
             changePassword.setVisibility(View.GONE);
         }
         // A null type hides the exit entry. Any non-null type keeps it, including types that lose
         // the change-password entry.
-        if (UserData.getInstance().getData().getType() == null) {
+        if (type == null) {
             exit.setVisibility(View.GONE);
         }
         appName.setTypeface(BaseApplication.typeFace);
@@ -84,17 +92,7 @@
                 initIndex();
                 break;
             case R.id.clear://清除缓存
-                GlideUtil.clearMemory(context);
-                // Glide only allows clearDiskCache() off the main thread, while clearMemory()
-                // above runs on it. The toast therefore appears before the disk cache is actually
-                // cleared.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-                ToastUtil.showErrorToast(context, "缓存已清除");
+                clearCache();
                 break;
             case R.id.feedback:
                 FeedbackAPI.openFeedbackActivity();
@@ -103,61 +101,82 @@
                 ActivityJump.NormalJump(context, DeveloperActivity.class);
                 break;
             case R.id.exit:
-                try {
-                    // The cancel button ("是的") carries the logout action and the confirm button
-                    // ("不") only closes the dialog. Keep the listeners matched to these labels.
-                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("退出登陆")
-                            .setContentText("您确定要退出登陆吗/(ㄒoㄒ)/~~?")
-                            .setCancelText("是的")
-                            .setConfirmText("不")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // Stored fields are blanked first, then the Cyan session is
-                                    // ended. The in-memory user is nulled only after that, and the
-                                    // activity finishes last.
-                                    Exit();
-                                    // A CyanException is only logged, so local logout still
-                                    // completes when the Cyan logout fails.
-                                    try {
-
-                                        CyanSdk.getInstance(OptionActivity.this).logOut();
-                                    } catch (CyanException e) {
-                                        e.printStackTrace();
-                                    }
-                                    UserData.setInstance(null);
-                                    sDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                }
-                            })
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Blanks every stored user key. This key list must stay the same as clearUserData() in
-     * PassWordActivity.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Clears the image memory cache, then the disk cache on a worker thread. Glide only allows
+     * clearDiskCache() off the main thread, while clearMemory() runs on it. The toast therefore
+     * appears before the disk cache is actually cleared.
+     */
+    private void clearCache() {
+        GlideUtil.clearMemory(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+            }
+        }).start();
+        ToastUtil.showErrorToast(context, "缓存已清除");
+    }
+
+    /**
+     * Asks before logging out. The cancel button ("是的") carries the logout action and the
+     * confirm button ("不") only closes the dialog. Keep the listeners matched to these labels.
+     * After logOut() the dialog is dismissed and the activity finishes last.
+     */
+    private void showExitDialog() {
+        try {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("退出登陆")
+                    .setContentText("您确定要退出登陆吗/(ㄒoㄒ)/~~?")
+                    .setCancelText("是的")
+                    .setConfirmText("不")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            logOut();
+                            sDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.cancel();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored fields are blanked first, then the CyanSdk session is ended, and the in-memory
+     * user is nulled last. A CyanException is only logged, so local logout still completes
+     * when the CyanSdk logout fails.
+     */
+    private void logOut() {
+        Exit();
+        try {
+            CyanSdk.getInstance(this).logOut();
+        } catch (CyanException e) {
+            e.printStackTrace();
+        }
+        UserData.setInstance(null);
+    }
+
+    /**
+     * Blanks every stored user key listed in USER_KEYS.
      */
     private void Exit() {
-        SharedPreferencesUtil.editSpString("id", "");
-        SharedPreferencesUtil.editSpString("birthday", "");
-        SharedPreferencesUtil.editSpString("headimgurl", "");
-        SharedPreferencesUtil.editSpString("nickname", "");
-        SharedPreferencesUtil.editSpString("type", "");
-        SharedPreferencesUtil.editSpString("username", "");
-        SharedPreferencesUtil.editSpString("password", "");
+        for (String key : USER_KEYS) {
+            SharedPreferencesUtil.editSpString(key, "");
+        }
     }
 
     /**
